Matching one set of reported-cause relations against another runs similarObject and compareObject for a great many pairs, and both do avoidable work on each. similarObject keeps re-fetching the same wrapped relations and reads a type, target or source even when the other relation has none. compareObject does its interface lookups before noticing that a pair was already compared, and ends with a step that yields nothing. Make both cheaper, with the same answers and results. For an already compared pair, only the "have been compared already" debug line needs to remain; the opening debug message may go.

The two methods that matter here are the ones that run once per pair. similarObject is the cheap question asked of candidates, and compareObject is the full comparison. If the matching code tries every relation on one side against every relation on the other, which is probably how it is used, the first runs on the order of the product of the two set sizes, so anything repeated inside it is multiplied accordingly.

In similarObject, each of the three checks calls getOriginalObject afresh every time it needs a relation: once for the has-test and once more for the getter, on each side, with a cast each time. For two relations that both carry a type, a target and a source, that is four fetches per check and twelve for a pair that turns out similar. None of those fetches can usefully give a different answer within one call, so two are enough.

The second cost is more interesting than the casts. Each check treats the two sides independently: if the left side has a target it is read, and if the right side has one it is read too, and only afterwards does the null test decide. When exactly one side has a target, the present lines read a target whose value can never matter, because one null already makes the pair different. Reading an end probably means resolving a linked object, which is likely dearer than asking whether it is there.

So I fetch both relations into locals at the top, and in each check I ask both sides whether the property is present before reading either. The getters run only if both answer yes. If one says no, left and right both stay null and the existing null test marks the pair as not similar, exactly as it does today for a missing value.

Take a pair where this relation has a type equal to the other's but no target, while the other has a target. Today the target check makes three getOriginalObject calls, gets false from the left hasTarget, true from the right one, then calls getTarget on the right and finds left null, so notSimilar becomes true. With the new lines the same check makes no fetches, calls hasTarget twice, calls no getTarget, and again sets notSimilar to true.

I deliberately ask both sides even when the left one already says no. Chaining the two tests with a short circuit would save one more call, but it would change what happens when the other wrapper holds no relation. Today that case throws inside the check, the exception is logged, and the flag is left as it was. Storing both answers first keeps the failure there, so a missing wrapped relation still goes through the same catch blocks.

For the same reason I leave the per-check try blocks alone and only dereference the locals inside them. The assignments at the top merely fetch and cast, so a null wrapped relation passes through them quietly and fails where it fails today. It is tempting to treat such a pair as different straight away, but that would alter the answer, and this work is about cost.

One narrow difference does remain. If one side's getter would throw while the other side lacks the property altogether, the exception is logged today and the check leaves the flag alone. With the new lines that getter is never called, so the pair is simply not similar. That follows directly from not reading a value whose counterpart is missing, and it agrees with the rule that a missing value counts as a difference.

The target and source checks also test left and right for null four times over before they reach the guids, with else branches that can never run, since the first null test has already handled that case. I fold that into one branch that compares guids when both ends are present. The saving there is small, but the block is being rewritten anyway and the nesting hides the single comparison that matters. I considered skipping the guid comparison when both ends are the same object, but a null guid throws and is logged today, and the shortcut would silence that.

In compareObject the problem is one of order. The refMap test exists so that a pair met again within one traversal costs almost nothing, yet it sits after two InterfaceIntrospector lookups, whose names are wanted only for a debug message. In a graph of relations that loops back on itself, repeat pairs are presumably common, so the quick exit is reached only after the work it ought to avoid. I move that test to just after the two wrapped objects are fetched.

Suppose a pair wrapping guids g1 and g2 is already recorded in refMap. Today the call looks up both interfaces and builds the opening message, and only then finds the entry, logs that the pair has been compared already and returns a result made from the two originals. Afterwards it finds the entry first, logs that one line and returns the same kind of result. The opening debug message therefore disappears for repeat pairs, which is the visible consequence; pairs not yet recorded still go through the lookups as they do now. A repeat pair for which an interface lookup would fail also gets its result instead of the failure.

I keep the fetch from o ahead of the refMap test, so a null o still fails at the same statement, and I keep the cast in the early return as it stands. It would be nicer still to skip building debug text altogether when debug output is off, but that needs a level query on the logger, and I would have to check that one exists before relying on it.

At the end of compareObject there is a try block that casts o to IsReportedToBeCausedByCompare, stores it in a variable nobody reads and swallows any exception. For a matching type it does nothing; for any other ICompare it creates a ClassCastException only to throw it away. With it gone the method can return the superclass result directly, and the value handed back is the same in both cases. The same refMap is still passed on, so nested comparisons go on sharing the record of visited pairs.

A test should pin the answers first: similar for matching type, target and source, and not similar when any one differs or is missing on one side or on both. A stub relation that counts calls can then show that getTarget is not called when the other side lacks a target, and that each wrapper is asked for its relation once per similarObject call. For compareObject, a refMap already holding the pair should give a result built from both originals, and a fresh map should still reach the superclass comparison. A wrapper without a relation deserves a case too, since that is the behaviour most easily changed by accident.

@@ -159,18 +159,24 @@
 			return false;
 		boolean notSimilar = false;
 
+		// Fetched once for all three checks. Either may be null, which then fails inside each
+		// check below.
+		IsReportedToBeCausedBy thisRelation = (IsReportedToBeCausedBy) getOriginalObject();
+		IsReportedToBeCausedBy thatRelation = (IsReportedToBeCausedBy) obj.getOriginalObject();
+
 		// Each check runs only while no earlier check found a difference. An exception inside a
 		// check is logged and leaves the flag unchanged.
 		if(notSimilar==false){
 			try{
 				Object left = null;
 				Object right = null;
-				if (((IsReportedToBeCausedBy) getOriginalObject()).hasType())
-					left = ((IsReportedToBeCausedBy) getOriginalObject()).getType();
-
-
-				if (((IsReportedToBeCausedBy) obj.getOriginalObject()).hasType())
-					right = ((IsReportedToBeCausedBy) obj.getOriginalObject()).getType();
+				// Both sides are asked first, so no value is read when the other side lacks it.
+				boolean leftPresent = thisRelation.hasType();
+				boolean rightPresent = thatRelation.hasType();
+				if (leftPresent && rightPresent){
+					left = thisRelation.getType();
+					right = thatRelation.getType();
+				}
 
 
 				// A type missing on either side counts as a difference, so two relations that both
@@ -199,12 +205,12 @@
 			try{
 				Object left = null;
 				Object right = null;
-				if (((IsReportedToBeCausedBy) getOriginalObject()).hasTarget())
-					left = ((IsReportedToBeCausedBy) getOriginalObject()).getTarget();
-
-
-				if (((IsReportedToBeCausedBy) obj.getOriginalObject()).hasTarget())
-					right = ((IsReportedToBeCausedBy) obj.getOriginalObject()).getTarget();
+				boolean leftPresent = thisRelation.hasTarget();
+				boolean rightPresent = thatRelation.hasTarget();
+				if (leftPresent && rightPresent){
+					left = thisRelation.getTarget();
+					right = thatRelation.getTarget();
+				}
 
 
 				if (left == null || right == null){
@@ -212,25 +218,10 @@
 
 				}
 
-				else if(left != null && right != null){
-					if (left != null && right != null){
-						if (left != null && right != null){
-							// Target ends match by guid, so two distinct objects carrying the same
-							// guid count as the same end.
-							if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-
-					}
-
-					else
-						notSimilar = false;
-
-
-
-				}
+				// Target ends match by guid, so two distinct objects carrying the same
+				// guid count as the same end.
+				else if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
+					notSimilar = true;
 
 
 
@@ -244,12 +235,12 @@
 			try{
 				Object left = null;
 				Object right = null;
-				if (((IsReportedToBeCausedBy) getOriginalObject()).hasSource())
-					left = ((IsReportedToBeCausedBy) getOriginalObject()).getSource();
-
-
-				if (((IsReportedToBeCausedBy) obj.getOriginalObject()).hasSource())
-					right = ((IsReportedToBeCausedBy) obj.getOriginalObject()).getSource();
+				boolean leftPresent = thisRelation.hasSource();
+				boolean rightPresent = thatRelation.hasSource();
+				if (leftPresent && rightPresent){
+					left = thisRelation.getSource();
+					right = thatRelation.getSource();
+				}
 
 
 				if (left == null || right == null){
@@ -257,24 +248,9 @@
 
 				}
 
-				else if(left != null && right != null){
-					if (left != null && right != null){
-						if (left != null && right != null){
-							// Source ends use the same guid rule as targets.
-							if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-
-					}
-
-					else
-						notSimilar = false;
-
-
-
-				}
+				// Source ends use the same guid rule as targets.
+				else if(!((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))
+					notSimilar = true;
 
 
 
@@ -303,6 +279,15 @@
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) { 
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
+
+		// A pair already in refMap is not compared again within this traversal. The result is then
+		// built only from the two originals, and the cast requires o to be an
+		// IsReportedToBeCausedByCompare. Tested before the interface lookups, which only feed the
+		// debug message below.
+		if(refMap.get(this,o) != null){
+			logger.debug("this "+ this + " and o "+ o +" have been compared already");
+			return new ObjectCompareResults(getOriginalObject(), ((IsReportedToBeCausedByCompare) o).getOriginalObject()) ;
+		}
 
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName() ; 
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName() ; 
@@ -317,30 +302,9 @@
 			logger.error(e.toString(), e);
 				}
 
-		// A pair already in refMap is not compared again within this traversal. The result is then
-		// built only from the two originals, and the cast requires o to be an
-		// IsReportedToBeCausedByCompare.
-		if(refMap.get(this,o) != null){
-			logger.debug("this "+ this + " and o "+ o +" have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((IsReportedToBeCausedByCompare) o).getOriginalObject()) ;
-		}
-
-
-
-		ObjectCompareResults results=null;
-
 		// Passing the same refMap lets nested comparisons in IsCausedByCompare see which pairs
 		// have already been visited.
-		results = super.compareObject(o, includeDynamic, includeDeep, refMap); 
-
-
-		try {
-			IsReportedToBeCausedByCompare obj = (IsReportedToBeCausedByCompare) o;			
-
-
-		} catch(Exception ex) { 
-		}
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap); 
 
 	} 
 }
